The profile header handles missing profile data poorly. A user without a referrer code sees the link prefix followed by the literal word "null", and that row can still be tapped. When the location resolves to nothing, the row shows only the pin prefix. When the picture goes away, the avatar keeps showing whatever image it last loaded. The header should fit the data it has: an absent picture should show the standard avatar placeholder, and the referrer and location rows should disappear when they have nothing to show. They should come back as soon as a later profile emission provides a value.

In the profile branch of emit, every header field except the avatar is written unconditionally once a binding exists. The avatar is loaded through Glide only when userProfile.picture is non-null, and the existing comment says that otherwise the view keeps its current image. The referrer text is built with plain string concatenation, so a null referrerCode becomes the prefix followed by "null". A ProfileRowClickListener with action 1 is attached to it in every case. The location is the pin prefix concatenated with the result of e_2.T, and nothing looks at whether that result is empty.

The collector runs for every emission of the profile flow, so leftover state is a real problem and not a one-time glitch. Take a profile first emitted with picture "a.png" and later with picture null. Today the second emission leaves the "a.png" avatar on screen. The referrer case is worse: referrerCode null renders as the link emoji, a space and "null", and tapping it opens the referrer code options dialog for a code that does not exist.

The fix stays inside the profile branch and follows the pattern the menu section below already uses: a value present shows the view and wires it up, a value absent hides it with GONE. I considered setting empty text instead of hiding the row, but an empty TextView still takes layout space and, for the referrer, would still carry its click listener. Hiding it matches how the menu entries treat a missing link. The show path always sets VISIBLE again, so a row hidden by one emission returns on the next emission that has data.

For the avatar, a null or empty picture now clears any Glide request on profileImage and sets R.drawable.friend_avatar_placeholder directly. The clear matters. Without it, a load still in flight from an earlier emission could finish after the placeholder is set and put the old picture back. The load path itself is unchanged, and the avatar's ProfileActionClickListener with action 3 is still attached in both cases, because opening the logged-users sheet does not depend on having a picture. The existing comment about the view keeping its current image becomes false, so I rewrite it.

For the referrer, I treat a null code or a code that is blank after trim as absent. In that case the row is hidden and its click listener is cleared, so no stale listener holding an old userProfile stays on the view. Otherwise the row is shown, the text is the same prefix plus the code, and the same ProfileRowClickListener with action 1 is attached. A code "AB12" gives "🔗 AB12" today and after the change. Only the missing-code case behaves differently.

For the location, I keep concat on the e_2.T result, since its comment relies on that value being non-null. I test the trimmed result for emptiness before building the text. An empty or whitespace-only result hides locationText. Anything else shows it with the pin prefix exactly as today. Because setVisibility is now called on it, I hold it as a TextView local like referrerText. It probably is a TextView, since setText is already called on it through the binding.

Nothing outside the profile header changes. The pro badge, refresh and error branches stay as they are. The menu visibility rules, the divider scan over menuContainer and the version label are also untouched, because referrerText and locationText probably sit in the header and not among menuContainer's children. That still has to be checked against the layout. If either row turned out to be a menuContainer child, hiding it could change which entry the divider scan picks as last. I also extend the class description so it mentions the new hiding and placeholder behaviour.

A test should cover a profile with null referrerCode, where referrerText ends GONE with no listener and is shown again with text "🔗 X" after a later emission with code "X". It should cover a blank code such as "  ", which also hides the row. It should cover a location result of "", which hides locationText, and a location result of "Paris", which shows "📍 Paris". Finally, it should check that a null picture after a non-null one leaves the placeholder drawable on profileImage.

@@ -4,8 +4,9 @@
  * UserProfile and fills the header, menu and version text, 2 takes a Boolean refresh flag, and any
  * other type takes an error message string. The first three branches reread fragment.binding and
  * skip view updates when it is null. The profile branch creates and attaches the
- * ProfileActionClickListener, ProfileMenuClickListener and ProfileRowClickListener instances. emit
- * never suspends and returns Unit.
+ * ProfileActionClickListener, ProfileMenuClickListener and ProfileRowClickListener instances, shows
+ * the avatar placeholder when the profile has no picture, and hides the referrer and location rows
+ * while they have nothing to show. emit never suspends and returns Unit.
  */
 package app.ui.profile;
 
@@ -102,12 +103,15 @@
                     if (binding != null) {
                         String avatarUrl = userProfile.picture;
                         ShapeableImageView profileImage = binding.profileImage;
-                        // With no picture URL Glide is not called, so the view keeps its current
-                        // image and no placeholder is applied.
-                        if (avatarUrl != null) {
+                        // With no picture URL any pending Glide load is cleared and the placeholder
+                        // is shown, so a removed picture does not leave the previous avatar behind.
+                        if (avatarUrl != null && !avatarUrl.isEmpty()) {
                             ((RequestBuilder) ((RequestBuilder) Glide.with(profileImage)
                                     .load(new RelativePathUrl(avatarUrl)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                                     .placeholder(R.drawable.friend_avatar_placeholder)).into(profileImage);
+                        } else {
+                            Glide.with(profileImage).clear(profileImage);
+                            profileImage.setImageResource(R.drawable.friend_avatar_placeholder);
                         }
                         // Tapping the avatar uses action 3, which ProfileActionClickListener
                         // handles in its default branch by opening the logged-users sheet.
@@ -115,17 +119,30 @@
                         binding.nameText.setText(userProfile.name);
                         String subtitle = com.bumptech.glide.e_2.S(userProfile);
                         binding.subtitleText.setText(subtitle);
-                        // Plain + turns a null referrerCode into the text "null" after the prefix
-                        // rather than failing.
-                        String referrer = "\ud83d\udd17 " + userProfile.referrerCode;
+                        // A missing or blank referrer code hides the row instead of showing the
+                        // prefix followed by "null"; the row comes back once a code arrives.
+                        String referrerCode = userProfile.referrerCode;
                         TextView referrerText = binding.referrerText;
-                        referrerText.setText(referrer);
-                        // Action 1 falls into ProfileRowClickListener's default branch, the
-                        // referrer code options dialog.
-                        referrerText.setOnClickListener(new ProfileRowClickListener(fragment, userProfile, 1));
-                        // String.concat requires e_2.T's result to be non-null.
-                        String location = "\ud83d\udccd ".concat(com.bumptech.glide.e_2.T(userProfile));
-                        binding.locationText.setText(location);
+                        if (referrerCode != null && !referrerCode.trim().isEmpty()) {
+                            referrerText.setVisibility(View.VISIBLE);
+                            referrerText.setText("\ud83d\udd17 " + referrerCode);
+                            // Action 1 falls into ProfileRowClickListener's default branch, the
+                            // referrer code options dialog.
+                            referrerText.setOnClickListener(new ProfileRowClickListener(fragment, userProfile, 1));
+                        } else {
+                            referrerText.setVisibility(View.GONE);
+                            referrerText.setOnClickListener(null);
+                        }
+                        // String.concat requires e_2.T's result to be non-null; an empty result
+                        // hides the location row rather than showing the bare pin prefix.
+                        String locationValue = com.bumptech.glide.e_2.T(userProfile);
+                        TextView locationText = binding.locationText;
+                        if (locationValue.trim().isEmpty()) {
+                            locationText.setVisibility(View.GONE);
+                        } else {
+                            locationText.setVisibility(View.VISIBLE);
+                            locationText.setText("\ud83d\udccd ".concat(locationValue));
+                        }
                     }
                     // Links come from the repository's settings, not from the emitted profile;
                     // when they are null, every link-gated entry below is hidden.
